When the submit confirmation closes, the host activity is not told which button the user pressed. Cancelling in particular leaves no trace outside the dialog, so a host cannot resume a paused countdown or return to the questions at that moment. Let a host activity opt in to hearing whether the user confirmed or cancelled. Hosts that do not opt in must see no difference.

In the present onClick the two buttons differ only in the commit. If the clicked view is tv_right_button, commitExerciseResult is called with getActivity(), and then dismiss() runs in either case. The confirm path at least hands the activity to ExerciseManager, so a host may learn of it from there, though that still has to be checked. The cancel path does nothing but dismiss, so a host that wants to react to "not yet" has nothing to hook into.

I want the answer to go to the host activity through a small nested interface that it may implement. The obvious alternative is a listener object handed over when the dialog is shown, but Android rebuilds a dialog fragment after a configuration change without calling the code that showed it, so such a listener would be lost or would point at the old activity. Asking getActivity() at click time always reaches the current host. It also leaves the way of showing the dialog alone: ExamScene and ExerciseScene both call showSubmitConfirmDialog with an activity and the current paper, and neither needs to change.

One method with a boolean is enough, because both outcomes are the same event with a different answer. With a host that implements the interface, a tap on tv_right_button today gives a commit and a dismissal; afterwards it gives the commit, the dismissal and then onSubmitChoice(true). A tap on the cancel button today gives only the dismissal; afterwards it is followed by onSubmitChoice(false). With a plain activity the instanceof test fails and both taps do exactly what they do now.

Order matters a little. I keep the commit before dismiss() and notify last, so a host that opens another dialog or moves to another screen from the callback does so once this one has been told to close. I read the activity into a local first, since the commit or the dismissal might detach the fragment and a later getActivity() could then return null. If it is null from the start, instanceof is false and no callback is made. The value true can only mean that the commit was requested: whether the submission goes through is probably settled later, so the interface comment has to say so, or a host might treat it as success. Only a button press reports a choice; a dismissal from anywhere else does not pass through onClick and stays silent.

A test should use a host activity that implements the interface and records its calls. Clicking tv_right_button should record a single true and clicking tv_left_button a single false, with the dialog dismissed in both cases and no commit requested on cancel. A second host without the interface should go through both clicks without an exception. ExerciseDialogsTest already clicks tv_right_button on this dialog, so it is a natural place for these cases, and its existing click should keep working unchanged.

@@ -32,6 +32,21 @@
 		implements View.OnClickListener {
 
 	public static final String TAG = DefaultSubmitConfirmDialog.class.getSimpleName();
+
+	/**
+	 * May be implemented by the host activity to learn which button closed the dialog. The
+	 * activity is looked up at click time, so this still works after the activity is recreated.
+	 */
+	public interface OnSubmitChoiceListener {
+		/**
+		 * Called once the dialog has been told to dismiss.
+		 *
+		 * @param confirmed true if the user confirmed, false if the user cancelled. True means
+		 *                  only that the commit was requested, not that it has succeeded.
+		 */
+		void onSubmitChoice(boolean confirmed);
+	}
+
 	private TextView mTitleView;
 	private TextView mContentView;
 	private TextView mLeftBtnView;
@@ -142,12 +157,20 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		if (vid == R.id.tv_right_button) { // 确定按钮
-			ExerciseManager.INSTANCE.commitExerciseResult(getActivity());
+		// Read first: the commit or the dismissal may detach this fragment from its activity.
+		FragmentActivity host = getActivity();
+		boolean confirmed = vid == R.id.tv_right_button;
+		if (confirmed) { // 确定按钮
+			ExerciseManager.INSTANCE.commitExerciseResult(host);
 		}
 
 		// Cancel and confirm both end here, confirm only after the commit call.
 		dismiss();
+
+		// Optional: a host that does not implement the listener is not told.
+		if (host instanceof OnSubmitChoiceListener) {
+			((OnSubmitChoiceListener) host).onSubmitChoice(confirmed);
+		}
 	}
 	
 	 /**
